The photo and reload handling in the data-update screen has grown by copy and paste. The six photo loads in get_pic repeat the same Picasso chain, differing only in the letter and the view. The non-cancellable "Internet problem please reload" dialog is built in full in two places, and the same restart steps appear a third time after a successful update.

Any change to the photo address, the cache policy or the reload wording has to be repeated in each copy, and the copies can drift apart. Each of these should be defined once, and the screen should behave exactly as it does today.

Today the screen runs a chain of requests. onCreate asks for the report. When that answer is accepted it calls get_pic, and otherwise it builds an AlertDialog with the message "Internet problem please reload". That dialog has setCancelable(false) and one RELOAD button, whose click creates an Intent for update_data, starts it and finishes the current instance. get_pic stores its answer in s_no. If the answer is non-empty it loads six photos. If it is empty it builds a second, character-for-character copy of the same reload dialog. The update button's success path shows a Toast and then runs the same four restart statements again, only with slightly different spacing.

The photo block is the largest copy. For an answer such as "57" it builds the address "http://survey.example/gsa/images/57A.jpg" and runs Picasso.with(...).load(a) with MemoryPolicy.NO_CACHE, NetworkPolicy.NO_CACHE, placeholder loading, error nodata and fit into im1. It then reassigns a for B and does the same into im2, and so on up to F into im6. The only things that vary are the letter and the target view. Even so, the builder calls come in three different orders across the six copies, and a comment has to explain that this makes no difference. That is the kind of drift I want to stop. The next person to change the cache policy or the drawable would have to touch six places and could easily miss one.

I also don't want this cleanup to change anything the server or the tests depend on. The URLs, the letter-to-view pairing, the dialog texts, the cancellability, the Toast text and the order "Toast, then start, then finish" all stay as they are. The tests drive the screen through the update button and a reloaded instance, and they inspect the image views. So the result they see must be identical: the same drawables in the same views and the same restart on success.

For the photos I will write a loop over two parallel sources: an ImageView array holding im1 through im6 in that order, and the string "ABCDEF". Each turn builds the address as the base text, then s2, then letters.charAt(k), then ".jpg", and runs one Picasso chain into views[k]. Because the concatenation already starts from a String, appending a char produces the letter rather than a number. For "57" the first turn gives ".../images/57A.jpg" into im1 and the last gives ".../images/57F.jpg" into im6, exactly as the six hand-written copies do now. I keep the single builder order from the A copy. Picasso collects these options on the request creator and applies them together at into, so the order never mattered.

I considered a small method that takes a letter and a view and is called six times. That would still leave six nearly identical call lines and a second place where the list of letters lives. The loop keeps the pairing between views and letters in one spot, next to the comment that already describes it as "im1 to im6 in letter order". That comment stays accurate and keeps explaining the cache policies and the placeholder and error drawables. The comment about the B copy's different builder order no longer has anything to describe, so it goes.

For the dialog I am introducing one helper that builds and shows the non-cancellable reload dialog with the existing message and button text. A second helper does the restart: a fresh Intent with setClass to update_data, then startActivity, then finish. The RELOAD button calls the restart helper. The report failure branch in onCreate and the empty-answer branch in get_pic both call the dialog helper. The success path of the update calls the restart helper right after its Toast.

Keeping restart separate from the dialog matters because the success path must restart without asking. Folding both into one method with a flag would hide that difference and make the call sites harder to read.

The update failure dialog is different on purpose. It is cancellable, its button says RETRY, and its click re-runs performClick on the update button so that the current field values are sent. Sharing code with it would need parameters for all three differences and would blur the intent, so I leave it as it is.

The comments at the two dialog call sites are worth keeping, because they explain why the dialog appears there. The one in onCreate says the dialog cannot be dismissed and that RELOAD sends the report request again. That is still true, since the helper keeps setCancelable(false) and restart leads back to onCreate. The one in get_pic says an empty answer gets the same dialog as a malformed report and that s_no is already the empty text. That is now literally true, because both places call the same method, and the assignment to s_no still comes first in processFinish. I will give the new helpers short doc comments in the file's existing style, saying what leads to the dialog and that the restart re-runs the chain from onCreate.

Everything runs on the main thread as before. processFinish is delivered there, so calling show_reload from inside it does what the inline code did. Both helpers use update_data.this exactly as the old anonymous classes did, so the dialog and the Intent have the same context.

I am making the helpers private. Other parts of the program open this screen only through an Intent for update_data.class, so nothing outside should call them. Keeping them private also leaves get_pic as the only public method, as it is now.

The edge cases keep their current results. With an empty get_pic answer, s_no becomes "" and the reload dialog appears with no images loaded, before and after, because the loop sits inside the same non-empty check. With a report answer that is not accepted, get_pic is never called and s_no stays null. The dialog now comes from the helper but looks and acts the same. With an odd answer such as "12 " containing a trailing space, the old code built ".../images/12 A.jpg", and the loop builds exactly the same address. Nothing is trimmed or validated that wasn't before, and I don't want to introduce that here.

A test should pin down three things. For a picture answer like "57", each of im1 to im6 should end up with the drawable Picasso delivers for the matching letter, or nodata when that image fails. An empty picture answer and a rejected report should both show a dialog with the text "Internet problem please reload" that cannot be cancelled, and its button should start a new update_data and finish the current one. An update answer containing "success" should still show "Done updating" and restart without any dialog. The existing tests that click update and then act on the reloaded screen already cover the last point, and they should pass unchanged.

@@ -132,21 +132,7 @@
                         // The dialog cannot be dismissed, so RELOAD is the only way on: it starts
                         // a fresh copy of this activity and finishes this one, which sends the
                         // report request again.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(update_data.this);
-                        builder.setMessage("Internet problem please reload")
-                                .setCancelable(false)
-                                .setPositiveButton("RELOAD", new DialogInterface.OnClickListener() {
-                                    public void onClick(final DialogInterface dialog, final int id) {
-
-                                        Intent i = new Intent();
-                                        i.setClass(update_data.this, update_data.class);
-                                        startActivity(i);
-                                        finish();
-
-                                    }
-                                });
-                        final AlertDialog alert = builder.create();
-                        alert.show();
+                        show_reload();
 
                     }
                 }
@@ -205,11 +191,7 @@
                             // restart clears the form and fetches the report and pictures again.
                             if(s.contains("success")) {
                                 Toast.makeText(update_data.this,"Done updating",Toast.LENGTH_SHORT).show();
-                                Intent i = new Intent();
-                                i.setClass(update_data.this,update_data.class);
-                                startActivity(i);
-
-                                finish();
+                                restart();
                             }
                             else{
                                 // This dialog can be cancelled, so the user may close it, change
@@ -275,88 +257,26 @@
                         // name is fetched again instead of coming from memory or disk; loading
                         // shows while the download runs, nodata replaces it on failure, and fit
                         // scales to the view's size.
-                        String a = "http://survey.example/gsa/images/"+s2+"A.jpg";
-                        Picasso.with(update_data.this)
-                                .load(a)
-                                .memoryPolicy(MemoryPolicy.NO_CACHE)
-                                .networkPolicy(NetworkPolicy.NO_CACHE)
-                                .placeholder(R.drawable.loading)
-                                .error(R.drawable.nodata)
-                                .fit()
-                                .into(im1);
-
-                        // Same load for the B image; the builder calls come in a different order,
-                        // which does not change what Picasso does.
-                        a = "http://survey.example/gsa/images/"+s2+"B.jpg";
-                        Picasso.with(update_data.this)
-                                .load(a)
-                                .placeholder(R.drawable.loading)
-                                .memoryPolicy(MemoryPolicy.NO_CACHE)
-                                .networkPolicy(NetworkPolicy.NO_CACHE)
-                                .error(R.drawable.nodata)
-                                .fit()
-                                .into(im2);
-
-                        a = "http://survey.example/gsa/images/"+s2+"C.jpg";
-                        Picasso.with(update_data.this)
-                                .load(a)
-                                .placeholder(R.drawable.loading)
-                                .error(R.drawable.nodata)
-                                .memoryPolicy(MemoryPolicy.NO_CACHE)
-                                .networkPolicy(NetworkPolicy.NO_CACHE)
-                                .fit()
-                                .into(im3);
-
-                        a = "http://survey.example/gsa/images/"+s2+"D.jpg";
-                        Picasso.with(update_data.this)
-                                .load(a)
-                                .placeholder(R.drawable.loading)
-                                .error(R.drawable.nodata)
-                                .memoryPolicy(MemoryPolicy.NO_CACHE)
-                                .networkPolicy(NetworkPolicy.NO_CACHE)
-                                .fit()
-                                .into(im4);
-
-                        a = "http://survey.example/gsa/images/"+s2+"E.jpg";
-                        Picasso.with(update_data.this)
-                                .load(a)
-                                .placeholder(R.drawable.loading)
-                                .error(R.drawable.nodata)
-                                .memoryPolicy(MemoryPolicy.NO_CACHE)
-                                .networkPolicy(NetworkPolicy.NO_CACHE)
-                                .fit()
-                                .into(im5);
-
-                        a = "http://survey.example/gsa/images/"+s2+"F.jpg";
-                        Picasso.with(update_data.this)
-                                .load(a)
-                                .placeholder(R.drawable.loading)
-                                .error(R.drawable.nodata)
-                                .memoryPolicy(MemoryPolicy.NO_CACHE)
-                                .networkPolicy(NetworkPolicy.NO_CACHE)
-                                .fit()
-                                .into(im6);
+                        ImageView[] views = {im1, im2, im3, im4, im5, im6};
+                        String letters = "ABCDEF";
+                        for (int k = 0; k < views.length; k++) {
+                            String a = "http://survey.example/gsa/images/"+s2+letters.charAt(k)+".jpg";
+                            Picasso.with(update_data.this)
+                                    .load(a)
+                                    .memoryPolicy(MemoryPolicy.NO_CACHE)
+                                    .networkPolicy(NetworkPolicy.NO_CACHE)
+                                    .placeholder(R.drawable.loading)
+                                    .error(R.drawable.nodata)
+                                    .fit()
+                                    .into(views[k]);
+                        }
 
                     }
                     else
                     {
                         // An empty answer gets the same non-cancellable reload dialog as a
                         // malformed report, and s_no has already been set to the empty text.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(update_data.this);
-                        builder.setMessage("Internet problem please reload")
-                                .setCancelable(false)
-                                .setPositiveButton("RELOAD", new DialogInterface.OnClickListener() {
-                                    public void onClick(final DialogInterface dialog, final int id) {
-
-                                        Intent i = new Intent();
-                                        i.setClass(update_data.this, update_data.class);
-                                        startActivity(i);
-                                        finish();
-
-                                    }
-                                });
-                        final AlertDialog alert = builder.create();
-                        alert.show();
+                        show_reload();
                     }
 
                 }
@@ -370,4 +290,36 @@
         }
 
     }
+
+    /**
+     * Shows the dialog that a failed report or picture request leads to. It cannot be dismissed,
+     * so RELOAD, which restarts the activity, is the only way on.
+     */
+    private void show_reload()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(update_data.this);
+        builder.setMessage("Internet problem please reload")
+                .setCancelable(false)
+                .setPositiveButton("RELOAD", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+
+                        restart();
+
+                    }
+                });
+        final AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Starts a fresh copy of this activity and finishes this one, so the form starts empty and
+     * the report and picture requests run again from onCreate.
+     */
+    private void restart()
+    {
+        Intent i = new Intent();
+        i.setClass(update_data.this, update_data.class);
+        startActivity(i);
+        finish();
+    }
 }
